The audit list screen opens whatever tab an intent, a notification flag or the static INDEX asks for, even when the user lacks that tab's menu permission, so a hidden tab's list can appear with no visible button. Switching tabs programmatically also builds and commits the same fragment twice, and a new intent without a tab request forgets which tab is showing, so search routing drifts from the screen. Requested tabs should open only when permitted, falling back sensibly otherwise, and every tab change should load exactly one fragment.

Today the permission block in initEmptyView walks the four tabs, hides the radio buttons the user may not see and opens the first permitted one through initFragment, recording startIndex for tabs 1 to 3. After the listener is attached, the intent-driven block runs: index 2, 3 or 4 calls initFragment for that tab, and then a pending INDEX of 4 calls initFragment(4) again. None of these later calls asks MenusSqlHelper whether the tab is allowed. The requested tab is loaded even when its button was just set to GONE.

The second problem comes from the order of things. Once the group listener is attached, initFragment's own rgGroup.check fires onCheckedChanged whenever the checked button changes. The listener calls initFragment for the same tab, whose nested check returns early because the id is already checked, and commits a fragment. Control then returns to the outer initFragment, which builds a second instance and commits it too. So every tab switch driven by an intent, by INDEX or by onNewIntent produces two transactions and two fragments. Only a user tap avoids this, since that path enters initFragment after the button is already checked.

Take a user who may see only the Copied and Confirm tabs, arriving from AddExecuteActivity, which passes index 3. Today rb1 and rb3 are hidden and CCWaitFragment is committed with startIndex 2. Then the intent block finds index already set to 2 by initFragment(2) and calls initFragment(2) again: rb2 is already checked, so the listener does not fire, and a second CCWaitFragment is committed, leaving status 5 and index 2 while the requested tab 3 is dropped. With the new lines, the requested tab 3 fails the permission test, the first permitted tab 2 opens once, status is 5, index is 2 and startIndex is 2.

onNewIntent has its own gaps. It overwrites index with the "index" extra, so a push that only sets INDEX, as the push service does, resets index to -1 before INDEX switches to tab 4. When nothing at all is requested, the fragment stays but index becomes -1, so the search icon can route differently from what is on screen. It also never reads "index_notify", although initViews does. Take a screen already open on tab 3 with the Confirm permission, and a push that sets INDEX to 4. Today index goes to -1, then initFragment(4) fires the listener and WaitConfirmFragment is committed twice. With the new lines, the requested tab resolves to 4, it is permitted, one fragment is committed, index is 4 and INDEX is back to -1.

I want a single notion of what a tab needs and which button it has. Two static tables indexed by tab number will hold the four menu keys, which stay character for character the same, and rb1 to rb4. A small hasTab answers the permission question for any number and rejects anything outside 1 to 4. firstPermittedTab walks them in order. The hide loop and the default choice then come from the same table and cannot disagree. I considered keeping the four hand-written if blocks and adding permission checks to the intent block, but that would put each menu key in two places and still need the ordering tricks around startIndex.

Reading the request also belongs in one place, because it has to behave the same on creation and on a new intent. readRequestedTab takes "index", lets an "index_notify" of "4" override it, and then lets a pending INDEX of 4 win, clearing it. That is the same precedence the two code paths have today, except that onNewIntent now also honours "index_notify". INDEX is cleared whether or not the confirm tab turns out to be permitted, which keeps its only-once meaning. The push test only sets INDEX and reads it back, so its expectations do not move.

For the double load, the options the code suggests are to keep relying on attaching the listener late, or to guard the listener. The late attachment cannot help onNewIntent or anything after creation. So initFragment will set a switchingTab flag around its own rgGroup.check, and the listener will return at once while the flag is set. A tap still arrives with the flag clear and loads the tab once. This also lets the requested tab open at the very end of initEmptyView, after the listener exists, without any ordering subtlety. The old comment about attaching the listener late becomes false and is rewritten.

The same block in initFragment now sets this.index for every tab from 1 to 4 and checks the button through the table. The per-case check calls and this.index assignments go away. The rb1 listener no longer sets index itself. The index field starts at -1 rather than from the intent, which matches what the search click already treats as "not the confirm tab". Status values per tab stay exactly 1, 5, 3 and 1, and the fragment classes and container stay the same. An out-of-range number still reaches the default branch and commits an empty transaction, as the javadoc says.

On creation, initEmptyView now does one thing at the end: open the requested tab if hasTab allows it, otherwise the first permitted tab, or nothing if none is permitted. Tab 1 is the default whenever it is permitted, so a request of 1 gives the same result as before. When no tab at all is permitted, the container stays empty, as it does now unless an intent or INDEX requests a tab. Showing some empty state there would be a separate decision.

In onNewIntent I take a different fallback. If the request is missing or not permitted, the current tab, its fragment and index are left alone rather than jumping to the default, because the user is already looking at a valid tab. A permitted request reloads that tab even if it is the one showing. That keeps the refresh that AddCCActivity and AddExecuteActivity probably rely on when they send the user back to tabs 2 and 3.

startIndex is public, so something outside may read it, probably a fragment. Its value stays what it is today: the first permitted tab among 1, 2 and 3, and 0 when only tab 4 is permitted. Only its comment changes, since it is no longer set as a side effect of opening a fragment. Before, the default fragment was committed and then immediately replaced by the requested one. Now exactly one fragment is built on creation, which is cheaper and avoids the discarded list making its own request.

Callers see a few deliberate differences. startActivity with 2 or 3 opens that tab only when the user may see it, and INDEX of 4 switches to the confirm tab only with the Confirm permission. An onNewIntent without a request no longer disturbs search routing. I will update the startActivity javadoc to describe passing 1 to 4 and the fallback, along with the comments on index, startIndex, initFragment and the listener that would otherwise be wrong.

A test should pin down a few cases. Permissions for Copied and Confirm with index 3 should give CCWaitFragment, status 5 and index 2. All permissions with no extras should give WaitAuditFragment with index 1. A new intent carrying only INDEX 4 should commit exactly one WaitConfirmFragment and leave INDEX at -1. The same INDEX without the Confirm permission should keep the current tab and still clear INDEX. A new intent with "index_notify" of "4" should now reach the confirm tab. A user tap on rb3 should still load a single WaitWorkingFragment.

@@ -42,8 +42,8 @@
     private Context mContext;
     private ImageView search, more;
     /**
-     * First tab opened by the permission checks (1, 2 or 3), so later checks skip loading their
-     * own tab; tab 4 does not set it.
+     * First permitted tab among 1, 2 and 3, the one opened when no permitted tab is requested; a
+     * user who may see only tab 4 leaves it at 0.
      */
     public int startIndex;
     /**
@@ -60,10 +60,37 @@
     public static int INDEX = -1;
 
     /**
-     * Currently selected tab, used to route the search button; it starts from the intent and is
-     * updated by initFragment for tabs 2 to 4 and by the rb1 listener for tab 1.
-     */
-    private int index;
+     * Currently selected tab, used to route the search button; -1 until initFragment opens a tab,
+     * which then sets it for every tab 1 to 4.
+     */
+    private int index = -1;
+
+    /**
+     * Menu permission that each tab needs, by tab number; slot 0 is unused.
+     */
+    private static final String[] TAB_MENUS = {
+            null,
+            "Gong_Work_Auditing_List_Check_Pending",
+            "Gong_Work_Auditing_List_Copied",
+            "Gong_Work_Auditing_List_Implemented",
+            "Gong_Work_Auditing_List_Confirm"
+    };
+
+    /**
+     * Radio button of each tab, by tab number; slot 0 is unused.
+     */
+    private static final int[] TAB_BUTTONS = {0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    /**
+     * Set while initFragment checks a radio button itself, so the group listener does not load
+     * the same tab a second time.
+     */
+    private boolean switchingTab;
+
+    /**
+     * Tab asked for by the intent that created this screen, or -1 when none was requested.
+     */
+    private int requestedTab = -1;
 
     // 设置屏幕透明度,范围为0.0f~1.0f
     private void darkenBackground(Float bgcolor) {
@@ -85,39 +112,17 @@
         cardView.setRadius(40);
         cardView.setCardElevation(10.0f);
 
-        // Tabs are checked in order, and each later tab loads only if no earlier one did; for
-        // example, without the Pending and Copied permissions but with Implemented, rb1 and rb2
-        // are hidden and WaitWorkingFragment is loaded with startIndex 3.
-        if (MenusSqlHelper.getIns().hasMenu("Gong_Work_Auditing_List_Check_Pending")) {
-            initFragment(1);
-            startIndex = 1;
-        } else {
-            findViewById(R.id.rb1).setVisibility(View.GONE);
-        }
-        if (!MenusSqlHelper.getIns().hasMenu("Gong_Work_Auditing_List_Copied")) {
-            findViewById(R.id.rb2).setVisibility(View.GONE);
-        } else {
-            if (startIndex != 1) {
-                initFragment(2);
-                startIndex = 2;
-            }
-        }
-        if (!MenusSqlHelper.getIns().hasMenu("Gong_Work_Auditing_List_Implemented")) {
-            findViewById(R.id.rb3).setVisibility(View.GONE);
-        } else {
-            if (startIndex != 1 && startIndex != 2) {
-                initFragment(3);
-                startIndex = 3;
-            }
-        }
-        if (!MenusSqlHelper.getIns().hasMenu("Gong_Work_Auditing_List_Confirm")) {
-            findViewById(R.id.rb4).setVisibility(View.GONE);
-        } else {
-            // Reached only when none of the first three tabs loaded; if the user has no tab
-            // permission at all, no fragment is ever placed in the container.
-            if (startIndex != 1 && startIndex != 2 && startIndex != 3) {
-                initFragment(4);
-            }
+        // Tabs the user may not see are hidden; for example, without the Pending and Copied
+        // permissions but with Implemented, rb1 and rb2 are hidden and startIndex is 3. No
+        // fragment is opened here; the chosen tab is opened once at the end of this method.
+        for (int tab = 1; tab < TAB_BUTTONS.length; tab++) {
+            if (!hasTab(tab)) {
+                findViewById(TAB_BUTTONS[tab]).setVisibility(View.GONE);
+            }
+        }
+        int defaultTab = firstPermittedTab();
+        if (defaultTab >= 1 && defaultTab <= 3) {
+            startIndex = defaultTab;
         }
         // History entries are added in a fixed order, and popup positions index into this list, so
         // the click handler matches entries by their text, not by position.
@@ -133,14 +138,16 @@
         if (MenusSqlHelper.getIns().hasMenu("Gong_Work_Auditing_List_ConfirmationHistory")) {
             stringList.add("确认历史");
         }
-        // The listener is attached after the default tab is chosen, so the check() calls made by
-        // the permission block do not trigger it.
+        // Checks made by initFragment itself are skipped through switchingTab, so every tab
+        // change, by tap or by intent, loads exactly one fragment.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (switchingTab) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb1:
-                        index = 1;
                         initFragment(1);
                         break;
                     case R.id.rb2:
@@ -208,59 +215,50 @@
                 });
             }
         });
-        // A tab requested through the intent replaces the default permission-based tab; an index
-        // of 1 or -1 keeps the default.
-        if (index == 2) {
-            initFragment(2);
-        } else if (index == 3) {
-            initFragment(3);
-        } else if (index == 4) {
-            initFragment(4);
-        }
-        // Handled after the intent index, so a pending INDEX of 4 wins; it is cleared so it
-        // applies only once.
-        if (INDEX == 4) {
-            initFragment(4);
-            INDEX = -1;
+        // The requested tab opens only when the user may see it; otherwise the first permitted
+        // tab opens, and with no permitted tab at all the container stays empty.
+        int tab = hasTab(requestedTab) ? requestedTab : defaultTab;
+        if (tab != -1) {
+            initFragment(tab);
         }
     }
 
     /**
      * Each call builds a new fragment instance and replaces whatever the container holds; an index
      * outside 1 to 4 commits an empty transaction. The parameter shadows the index field, which is
-     * updated explicitly for tabs 2 to 4.
+     * updated for every tab 1 to 4 together with its radio button.
      */
     private void initFragment(int index) {
+        if (index >= 1 && index < TAB_BUTTONS.length) {
+            // Without the flag this check would reach the group listener and load the tab again.
+            switchingTab = true;
+            rgGroup.check(TAB_BUTTONS[index]);
+            switchingTab = false;
+            this.index = index;
+        }
         // 开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = null;
         switch (index) {
             case 1:
-                rgGroup.check(R.id.rb1);
                 status = 1;
                 fragment = new WaitAuditFragment();
                 transaction.replace(R.id.fl_container, fragment);
                 break;
             case 2:
-                rgGroup.check(R.id.rb2);//抄送列表
-                status = 5;
-                this.index = 2;
+                status = 5;//抄送列表
                 fragment = new CCWaitFragment();
                 transaction.replace(R.id.fl_container, fragment);
                 break;
             case 3:
-                rgGroup.check(R.id.rb3);//待执行
-                status = 3;
-                this.index = 3;
+                status = 3;//待执行
                 fragment = new WaitWorkingFragment();
                 transaction.replace(R.id.fl_container, fragment);
                 break;
             case 4:
-                rgGroup.check(R.id.rb4);//待确认
-                // The confirm tab reuses status 1 from the pending tab; the search screens tell
-                // them apart through index 4.
+                // 待确认: the confirm tab reuses status 1 from the pending tab; the search screens
+                // tell them apart through index 4.
                 status = 1;
-                this.index = 4;
                 fragment = new WaitConfirmFragment();
                 transaction.replace(R.id.fl_container, fragment);
                 break;
@@ -269,6 +267,43 @@
         }
         // 提交事务,允许状态丢失,避免activity被后台回收后提交时抛出异常
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the user may see the given tab; numbers outside 1 to 4 are never permitted.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 1 && tab < TAB_MENUS.length
+                && MenusSqlHelper.getIns().hasMenu(TAB_MENUS[tab]);
+    }
+
+    /**
+     * First permitted tab in the order 1 to 4, or -1 when the user may see none of them.
+     */
+    private int firstPermittedTab() {
+        for (int tab = 1; tab < TAB_MENUS.length; tab++) {
+            if (hasTab(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab an intent asks for: the "index" extra, overridden to 4 by an "index_notify" extra equal
+     * to the string "4", and then by a pending INDEX of 4, which is cleared so it applies only
+     * once. Returns -1 when nothing is requested; the tab may still lack permission.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("index", -1);
+        if (TextUtils.equals(intent.getStringExtra("index_notify"), "4")) {
+            tab = 4;
+        }
+        if (INDEX == 4) {
+            tab = 4;
+            INDEX = -1;
+        }
+        return tab;
     }
 
     @Override
@@ -293,12 +328,8 @@
                 finish();
             }
         });
-        // Defaults to -1 when the extra is absent; an "index_notify" extra equal to the string "4"
-        // overrides it to open the confirm tab.
-        index = getIntent().getIntExtra("index", -1);
-        if (TextUtils.equals(getIntent().getStringExtra("index_notify"), "4")){
-            index = 4;
-        }
+        // Only remembered here; initEmptyView opens it if the user may see that tab.
+        requestedTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -310,8 +341,8 @@
 
 
     /**
-     * Passing 2, 3 or 4 opens that tab directly; any other value leaves the permission-based
-     * default.
+     * Passing 1 to 4 opens that tab when the user may see it; any other value, or a tab without
+     * permission, leaves the permission-based default, or the current tab if the screen is open.
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, AuditListActivity.class);
@@ -322,19 +353,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra sets index to -1, which keeps the current fragment but routes the next
-        // search to SearchAuditActivity; "index_notify" is not read here.
-        index = intent.getIntExtra("index", -1);
-        if (index == 2) {
-            initFragment(2);
-        } else if (index == 3) {
-            initFragment(3);
-        } else if (index == 4) {
-            initFragment(4);
-        }
-        if (INDEX == 4) {
-            initFragment(4);
-            INDEX = -1;
+        // Read like the creating intent, "index_notify" included. A permitted tab is reloaded
+        // even if it is showing; otherwise the current tab, its fragment and the search routing
+        // stay as they are.
+        int tab = readRequestedTab(intent);
+        if (hasTab(tab)) {
+            initFragment(tab);
         }
 
     }
